The shared constants class gives the integer result and alert codes no grouping of their own. Any code that wants to know whether a response failed on the server, failed on the client side, or belongs to a backup or restore alert has to compare the value against each relevant constant in turn. That check probably runs once for every request's result, and each hand-written chain can drift from the ranges the comments describe. The class should offer constant-time checks for those groups, matching its documented ranges. Every existing constant must keep its current name and value.

Today the class holds only constants. There are string keys, format names, content types and several families of integers, among them the SUCCEED/FAIL flag pair, the RESULT_CODE set, and the ALERTCODE set. The comments already describe how these integers are grouped. Zero means OK and the negative codes are failures. The codes 10 to 12 sit in a separate positive range, and HttpRequestTaskV2 produces 10 for an IOException and 12 for a ClientProtocolException. Each alert operation has a config variant one higher: 300 and 301 for backup, 400 and 401 for restore.

That grouping lives only in prose. A caller that wants to react to "any server-side failure" has nothing to call. It has to test against RESULT_CODE_INVALID_TICKET, RESULT_CODE_BAD_DATA and so on down to RESULT_CODE_ERROR_SERVER_UNKNOWN. That is twelve separate negative constants, and the list is not contiguous, because -99 stands apart from -1 to -11. An if-chain over them costs up to twelve comparisons per result. A switch avoids most of that, but every call site still repeats the whole list. The result code is probably inspected after every request the task runs, so this is the path worth making cheap.

The cheap form follows directly from the documented ranges. A server failure is any negative code, so one comparison, code < 0, covers all twelve constants and also any negative value the server might send that the list does not name yet. A client-side code is the closed range from RESULT_CODE_NETWORK_ERROR to RESULT_CODE_BAD_CLIENT_PROTOCOL, which takes two comparisons. OK is a single equality with RESULT_CODE_OK. I write the range bounds in terms of the constants rather than the literals 10 and 12, so that the checks keep following the constants. The range does assume the client codes stay contiguous, and I state that in the doc comment.

I considered a lookup table or a map from code to category. The codes span -99 to 12, so an array would be mostly empty and would need an offset. A map would box the int and hash it on every call, which is slower than the comparisons it replaces. Plain static methods with range checks are the fastest option and read exactly like the existing comments. They also fit a class that otherwise holds only static finals.

For the alert codes, the backup check is an equality with ALERTCODE_BACKUP or ALERTCODE_BACKUP_CONFIG, and restore works the same way. I thought about a bit trick, masking off the low bit and comparing with the base code. It relies on the base codes being even, and it saves nothing over two equalities, so I use the plain form. I also add a config check that matches either config variant. Callers that only care whether the configuration part of the data is meant can then use one test instead of two constant names.

The SUCCEED/FAIL pair needs a check too, because the comment already warns that it runs opposite to the result codes: SUCCEED is 1 and FAIL is 0, while RESULT_CODE_OK is 0. A flag check that returns true only for SUCCEED makes the intent explicit at the call site. Its doc comment repeats the warning that a RESULT_CODE value must not be passed there, since RESULT_CODE_OK would read as failure.

Some edge cases need deciding. RESULT_CODE_NA is 1, which is positive but outside 10 to 12. It is not OK, not a server failure and not a client-side code, so all three result checks return false for it, and the doc comment says so. RESULT_CODE_USER_CANCEL, 11, lies inside the client range. I count it as a client-side outcome rather than inventing a separate category, and the doc names it so nobody is surprised. The value -1 is where HttpRequestTaskV2 starts before a request runs, according to the existing comment. It is also RESULT_CODE_INVALID_TICKET, so a result read before the request finishes classifies as a server failure. The class cannot tell those two apart, and I note this in the result-code comment rather than hiding it.

Here are two concrete values. For -11, RESULT_CODE_DATA_NOT_EXIST, the present constants offer no grouping. A caller's chain reaches it only after comparing against every earlier negative constant it lists. With the new check, isServerFailure(-11) is one comparison and returns true, while isClientFailure(-11) and isResultOk(-11) return false. For 10, RESULT_CODE_NETWORK_ERROR, isClientFailure returns true because 10 >= 10 and 10 <= 12, and isServerFailure returns false because 10 is not below zero. For the alert value 401, isRestoreAlert and isConfigAlert are both true and isBackupAlert is false.

Nothing existing changes. Every constant keeps its name, type and value, and all of them remain compile-time constants that javac inlines into callers. So the assignments in HttpRequestTaskV2 of RESULT_CODE_OK, RESULT_CODE_SERVER_FAILED, RESULT_CODE_BAD_CLIENT_PROTOCOL and RESULT_CODE_NETWORK_ERROR compile and behave as before. The new methods are additions only, and no code on the wire or any stored format is touched.

Some comments become false or incomplete and need mending. The file header says the class "has no methods, only constants", and that stops being true, so I reword it to mention the static checks. The result-code comment gains sentences pointing to the checks and the -1 caveat. The client-range comment notes that the new range check treats 10 to 12 as one contiguous block. The alert comment mentions that the checks test the pairs it already describes directly.

I am not making the class final or adding a private constructor. Whether anything subclasses or instantiates it has to be checked first, and that would be a separate concern from the code checks. For the same reason I leave the private PROTOCOL field and the way FORM_FIELD_PROTOCOL is built alone.

A test should pin down each boundary. isServerFailure must return true for -1, -11 and -99 and false for 0, 1 and 10. isClientFailure must return true for 10, 11 and 12 and false for 9, 13, 1 and 0. isResultOk must return true only for 0. The SUCCEED/FAIL check must return true for 1 and false for 0. The alert checks must return true for 300 and 301 (backup), 400 and 401 (restore), and 301 and 401 (config), and false for 302, 399 and 402. A test that walks every RESULT_CODE constant and asserts it falls into exactly one category, or into none for RESULT_CODE_NA, would catch a future constant added outside the documented ranges.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, format names, content types and integer codes the sync client shares. It
- * has no methods, only constants, and two of the strings are built by joining other constants.
+ * holds constants plus a few static checks that classify the integer codes with one or two
+ * comparisons each, and two of the strings are built by joining other constants.
  */
 package com.welrerio.syncclient.constant;
 
@@ -19,6 +20,14 @@
 	 */
 	public static final int SUCCEED = 1;
 	public static final int FAIL = 0;
+
+	/**
+	 * Tells whether a SUCCEED/FAIL flag reports success. Only SUCCEED counts; FAIL and any other
+	 * value do not. Do not pass a RESULT_CODE value here: RESULT_CODE_OK is 0, which equals FAIL.
+	 */
+	public static boolean isSucceed(int flag) {
+		return flag == SUCCEED;
+	}
 
 	public static final String PATH = "path";
 	public static final String CATEGORY = "category";
@@ -69,9 +78,20 @@
 	/**
 	 * Zero means OK and the negative codes are failures. HttpRequestTaskV2 assigns only 0, -9, 10
 	 * and 12 from this set, starting from -1 before a request runs.
+	 * isResultOk, isServerFailure and isClientFailure classify a code with a single comparison or
+	 * range check instead of a test against each constant. RESULT_CODE_NA falls in none of them.
+	 * The starting value -1 is also RESULT_CODE_INVALID_TICKET and so counts as a server failure.
 	 */
 	public static final int RESULT_CODE_OK = 0;
 	public static final int RESULT_CODE_NA = 1;
+
+	/**
+	 * Tells whether a result code is RESULT_CODE_OK.
+	 */
+	public static boolean isResultOk(int code) {
+		return code == RESULT_CODE_OK;
+	}
+
 	public static final int RESULT_CODE_INVALID_TICKET = -1;
 	public static final int RESULT_CODE_BAD_DATA = -2;
 	public static final int RESULT_CODE_BAD_FORMAT = -3;
@@ -85,23 +105,64 @@
 	public static final int RESULT_CODE_UNKNOWN_CONTEXT_PATH = -10;
 	public static final int RESULT_CODE_DATA_NOT_EXIST = -11;
 	public static final int RESULT_CODE_ERROR_SERVER_UNKNOWN = -99;
+
+	/**
+	 * Tells whether a result code is one of the negative failure codes, from
+	 * RESULT_CODE_INVALID_TICKET down to RESULT_CODE_ERROR_SERVER_UNKNOWN, or any other negative
+	 * value. One comparison replaces a test against each negative constant.
+	 */
+	public static boolean isServerFailure(int code) {
+		return code < 0;
+	}
+
 	/**
 	 * These codes sit in a positive range of 10 to 12, apart from the negative ones.
 	 * HttpRequestTaskV2 produces 10 for an IOException and 12 for a ClientProtocolException.
+	 * isClientFailure treats the range as contiguous, so new client codes belong inside it.
 	 */
 	public static final int RESULT_CODE_NETWORK_ERROR = 10;
 	public static final int RESULT_CODE_USER_CANCEL = 11;
 	public static final int RESULT_CODE_BAD_CLIENT_PROTOCOL = 12;
+
+	/**
+	 * Tells whether a result code lies in the client-side range from RESULT_CODE_NETWORK_ERROR
+	 * to RESULT_CODE_BAD_CLIENT_PROTOCOL, including RESULT_CODE_USER_CANCEL.
+	 */
+	public static boolean isClientFailure(int code) {
+		return code >= RESULT_CODE_NETWORK_ERROR
+				&& code <= RESULT_CODE_BAD_CLIENT_PROTOCOL;
+	}
 	
 	
 	/**
 	 * Each operation has a config variant one higher: 300 and 301 for backup, 400 and 401 for
-	 * restore.
+	 * restore. isBackupAlert, isRestoreAlert and isConfigAlert test these pairs directly.
 	 */
 	public static final int ALERTCODE_BACKUP = 300;
 	public static final int ALERTCODE_BACKUP_CONFIG = 301;
 	public static final int ALERTCODE_RESTORE = 400;
 	public static final int ALERTCODE_RESTORE_CONFIG = 401;
+
+	/**
+	 * Tells whether an alert code is ALERTCODE_BACKUP or ALERTCODE_BACKUP_CONFIG.
+	 */
+	public static boolean isBackupAlert(int code) {
+		return code == ALERTCODE_BACKUP || code == ALERTCODE_BACKUP_CONFIG;
+	}
+
+	/**
+	 * Tells whether an alert code is ALERTCODE_RESTORE or ALERTCODE_RESTORE_CONFIG.
+	 */
+	public static boolean isRestoreAlert(int code) {
+		return code == ALERTCODE_RESTORE || code == ALERTCODE_RESTORE_CONFIG;
+	}
+
+	/**
+	 * Tells whether an alert code is one of the config variants, for backup or restore.
+	 */
+	public static boolean isConfigAlert(int code) {
+		return code == ALERTCODE_BACKUP_CONFIG || code == ALERTCODE_RESTORE_CONFIG;
+	}
 	
 	
 }
